The back-office NFC-e client can only act on one pending item per call: authorising contingency, checking an authorisation problem, querying, voiding numbering and authorising a pending cancellation each take a single id. Anyone clearing a backlog has to write their own loop, and the first failure ends it unless they also handle errors themselves. Let each of these five operations also accept a list of ids. One failing item must not stop the rest, a repeated id should be sent once, and the caller must learn which ids failed and why. Single-id calls keep behaving as they do.

The five methods keyed by a pending item all have the same shape: they take one Long, wrap it in AutorizacaoPendenciaRequest, and hand it to consumir with a fixed path. They return nothing, and a failure leaves as UnicoMensagemUsuarioException. That suits a screen where an operator picks one row, and I know the pending-items window calls four of them with a single idOperacao. It does not suit working through a backlog, because the client has no notion of several items.

The gap shows as soon as a caller writes the obvious loop. Take ids 11, 12 and 13, with the service refusing 12. Calling autorizarContigencia for each in turn sends 11, then throws on 12, and 13 is never sent. The exception does not carry the id in anything this class does, so the caller must also track which item it was on. Every caller would have to repeat the same try and catch, and a careless one would quietly leave later items untouched.

What I want is a list form of each of the five operations, under the same names, returning the failures keyed by id. With the same three ids and the same refusal, all three requests go out in order and the result holds one entry, 12, with the exception that came back for it. If nothing fails the result is empty. The caller can then show the message beside the right item, or feed the map's keys into a later attempt.

I considered throwing at the end if anything failed. That would keep the void signature, but a single UnicoMensagemUsuarioException cannot say which of several ids failed without packing them into its text, and I would be relying on a constructor of that class I have no reason to assume. Returning the exceptions themselves keeps each message intact. The price is that a caller can ignore the returned map, so the class comment has to say plainly that these forms report failures by returning them instead of throwing.

Another option is one request carrying all the ids. The request object used here is built from one id, and the paths presumably expect exactly that, so a combined body would mean a change on the service side. I keep the protocol as it is: one request per id, same path, same body. A long list therefore costs as many round trips as a hand-written loop would; the gain is in handling failures, not in speed.

Repeated ids need a decision because the result is keyed by id. For the list 7, 7, a plain loop would send the request twice, and if the first failed while the second went through, the map would still report 7 as failed. For voiding numbering or authorising a cancellation, a second request for the same item is also something nobody means to ask for. Passing the list through a LinkedHashSet sends 7 once and keeps the order of first appearance. The failures go into a LinkedHashMap so they read in that same order.

Only UnicoMensagemUsuarioException is collected. It is the failure this class declares, so it is the one that can fairly be attributed to an item. Any other runtime exception still escapes and ends the run, which I think is right, since it more likely points to a programming error than to a refused item. A null list fails at once, before anything is sent, and an empty list sends nothing and gives an empty map. If the service is unreachable, each id probably fails in its own time, so a long list could be slow to finish; a caller on a user interface thread should bear that in mind, as it should with a loop of its own.

To keep the two forms from drifting apart, both go through one small private method that builds the AutorizacaoPendenciaRequest and calls consumir. The single-id methods still send the same path and body and still throw, so existing callers see no difference. The path literal does appear twice per operation, in neighbouring methods. I prefer that to a block of constants, because the class already writes its paths where they are used and the pairs sit next to each other.

Two comments would stop being true. The class comment says any failure surfaces as the exception, which no longer holds for the list forms. The comment on transmitir contrasts it with consultar, saying the latter returns nothing; the list form of consultar does return something, though never the service's reply, so the wording should make that distinction instead.

A test should use a client whose consumir records its calls and fails for chosen ids. It should pin down that 11, 12, 13 with 12 failing produces three requests in order and a map with only 12, holding the very exception thrown; that 7, 7 produces one request; and that an empty list produces none. It should run each of the five operations in both forms and compare the paths, since a mistyped literal is the likeliest slip here, and confirm that the single-id form still throws.

@@ -2,7 +2,8 @@
  * Client for the back-office NFC-e service. Each method sends its request to a fixed path through
  * the inherited getList, getObjetoEx or consumir, and either returns the typed reply or returns
  * nothing. Methods keyed by a pending item wrap the id in AutorizacaoPendenciaRequest. Any failure
- * surfaces as UnicoMensagemUsuarioException.
+ * surfaces as UnicoMensagemUsuarioException, except in the forms taking a list of pending items:
+ * those send one request per id and return the failures keyed by id instead of throwing them.
  */
 package evdemex.nfce;
 
@@ -10,7 +11,10 @@
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.domain.pojo.enuns.FormaEmissaoNfe;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import evdemex.AbstractClientRetaguarda;
 import evdemex.dto.doceletronico.AlteraFormaEmissaoRequest;
@@ -59,16 +63,24 @@
     }
 
     public void autorizarContigencia(Long idPendencia) throws UnicoMensagemUsuarioException {
-        consumir("/autorizarcontigencia", new AutorizacaoPendenciaRequest(idPendencia));
+        consumirPendencia("/autorizarcontigencia", idPendencia);
+    }
+
+    public Map<Long, UnicoMensagemUsuarioException> autorizarContigencia(List<Long> idsPendencia) {
+        return consumirPendencias("/autorizarcontigencia", idsPendencia);
     }
 
     public void consultarProblemaAutorizacao(Long idPendencia) throws UnicoMensagemUsuarioException {
-        consumir("/consultarproblemaautorizacao", new AutorizacaoPendenciaRequest(idPendencia));
+        consumirPendencia("/consultarproblemaautorizacao", idPendencia);
+    }
+
+    public Map<Long, UnicoMensagemUsuarioException> consultarProblemaAutorizacao(List<Long> idsPendencia) {
+        return consumirPendencias("/consultarproblemaautorizacao", idsPendencia);
     }
 
     /**
      * Returns the service's reply to the transmission, unlike consultar, which only triggers a
-     * query and returns nothing.
+     * query and never returns the service's reply.
      */
     public RetornoAutorizacao transmitir(AutorizaNfceRetaguardaRequest request) throws UnicoMensagemUsuarioException {
         return getObjetoEx("/transmitirretaguarda", request, RetornoAutorizacao.class);
@@ -79,14 +91,46 @@
     }
 
     public void consultar(Long idPendencia) throws UnicoMensagemUsuarioException {
-        consumir("/consultarretaguarda", new AutorizacaoPendenciaRequest(idPendencia));
+        consumirPendencia("/consultarretaguarda", idPendencia);
+    }
+
+    public Map<Long, UnicoMensagemUsuarioException> consultar(List<Long> idsPendencia) {
+        return consumirPendencias("/consultarretaguarda", idsPendencia);
     }
 
     public void inutilizarNumeracao(Long idPendencia) throws UnicoMensagemUsuarioException {
-        consumir("/inutilizarnumeracao", new AutorizacaoPendenciaRequest(idPendencia));
+        consumirPendencia("/inutilizarnumeracao", idPendencia);
+    }
+
+    public Map<Long, UnicoMensagemUsuarioException> inutilizarNumeracao(List<Long> idsPendencia) {
+        return consumirPendencias("/inutilizarnumeracao", idsPendencia);
     }
 
     public void autorizarCancelamentoPendente(Long idPendencia) throws UnicoMensagemUsuarioException {
-        consumir("/autorizarcancelamentopendente", new AutorizacaoPendenciaRequest(idPendencia));
+        consumirPendencia("/autorizarcancelamentopendente", idPendencia);
+    }
+
+    public Map<Long, UnicoMensagemUsuarioException> autorizarCancelamentoPendente(List<Long> idsPendencia) {
+        return consumirPendencias("/autorizarcancelamentopendente", idsPendencia);
+    }
+
+    /**
+     * Sends one request per distinct id, in list order. A failed id does not stop the ones after
+     * it; the result holds the failures by id and is empty when every request succeeds.
+     */
+    private Map<Long, UnicoMensagemUsuarioException> consumirPendencias(String caminho, List<Long> idsPendencia) {
+        Map<Long, UnicoMensagemUsuarioException> falhas = new LinkedHashMap<Long, UnicoMensagemUsuarioException>();
+        for (Long idPendencia : new LinkedHashSet<Long>(idsPendencia)) {
+            try {
+                consumirPendencia(caminho, idPendencia);
+            } catch (UnicoMensagemUsuarioException e) {
+                falhas.put(idPendencia, e);
+            }
+        }
+        return falhas;
+    }
+
+    private void consumirPendencia(String caminho, Long idPendencia) throws UnicoMensagemUsuarioException {
+        consumir(caminho, new AutorizacaoPendenciaRequest(idPendencia));
     }
 }
